Several tests in `ApiClientTest` repeat the same setup and checks by hand. The password login is written out twice, and so is the check that a call raises an `ApiException` with a given message. The stale token test relies on a preparation step before each call, which is easy to leave out. The page message test buries its cases in escaped `<div>` markup. Please remove this duplication so that each test shows only what is particular to it. Every existing input, expected value and order of calls must stay, and no check may be dropped or loosened.

The repetition in this class falls into four groups. The login with its `assertNull` appears in `logIn` and again inside the local function `restoreOlder`. The pair of `assertThrows` and a comparison of `e.message` appears once for the unknown action type and once for the ended session. The stale token test calls `restoreOlder()` as a bare statement before each of two calls. The message test spells out a `div` with an escaped class attribute five times.

The login cannot simply be shared by calling `logIn` from the stale token test, because `logIn` also runs `Host.freshApp()`. That test needs the session saved in `older` to stay alive while a second one is made, and a fresh app would probably throw that session away. So I separate the two steps: `logIn` keeps its `@Before` role and its name, and the login assertion moves into a private `passwordLogin`. Both places then use the same credentials and both still assert that `login` returns null.

For the errors I want one private function, `assertApiError`, which takes the expected message and the call. It keeps `assertThrows` with `ApiException::class.java` and then compares the message with `assertEquals`, so it is exactly as strict as the two copies. A try/catch would be a poorer choice, since it would need its own failure for the case where nothing is thrown, and `assertThrows` already covers that case.

For the unknown type, the present lines catch the exception from `ApiClient.action("NO_SUCH_TYPE")` and compare its message with "Unknown type". Under the new lines the same call runs inside the same kind of assertion, and the same two strings are compared. If the service text became "Bad type", both versions would fail on the comparison. If no exception came, both would fail in `assertThrows`.

The stale token test has a subtler weakness than length. Its two assertions mean something only if `restoreOlder()` has just run, because a successful recovery probably replaces the cached token. If someone adds a third call and forgets that statement, the test still passes but no longer exercises recovery. I therefore turn the local function into `withStaleToken`, which prepares the state and then runs the call given to it. The preparation and the call that depends on it can then no longer drift apart.

The order inside that function matters and stays as it is: log in, call `currentCsrf` so that the newer session's token is cached, then restore the cookies of `older`. Only after that does the passed call run. I make the function generic in its result, so the test can read `ok` from one answer and `total` from the other without the helper fixing a type. It stays local because it closes over `older` and no other test has a use for it. The comment above it says "after this", which would no longer be right once the function also makes the call, so it has to speak of the moment when the call runs.

The ended session check stays outside `withStaleToken`. It has to follow `serverLogout()` directly, and it asserts failure, not recovery. Preparing the state again there would log in once more and change what is tested. Only its assertion pair moves to `assertApiError`, with the text "Session expired. Please log in again." unchanged.

In the message test, a local `div` function builds the markup from a class name and a body. For example, `div("err", " <br> ")` gives `<div class="err"> <br> </div>`, which is character for character the string passed today, and `extractErr` must still return null for it. For the first case, two `div` calls joined with `+` give the same text as the long literal, including the newline and space before the `<b>` tag and the second block containing 2. The point that only the first block counts becomes easier to see. The `extractMasked` inputs use `<b>` and not `div`, and only the first has the class attribute under test, so I leave them literal.

No new test is needed, since the aim is that the same checks run on the same values. What I should verify when reading the result is that each expected value still has its counterpart: the two error texts, `true` for `ok`, 3 for `total`, and the results of the extraction calls. The one small cost is that a failing error check now reports a line inside `assertApiError` first, with the test's own line one step further down the stack trace. That is acceptable for two callers with clearly different messages.

@@ -20,6 +20,17 @@
     @Before
     fun logIn() {
         Host.freshApp()
+        passwordLogin()
+    }
+
+    // The call must raise an ApiException with exactly this message.
+    private fun assertApiError(message: String, call: () -> Unit) {
+        val e = assertThrows(ApiException::class.java) { call() }
+        assertEquals(message, e.message)
+    }
+
+    // Leaves the app as it is, so a test can log in again next to an older session.
+    private fun passwordLogin() {
         assertNull(ApiClient.login("ann@example.com", "sunrise42"))
     }
 
@@ -30,8 +41,7 @@
         assertEquals("Ann", ApiClient.getState().getJSONObject("settings").getString("signature"))
         // The service answers an unknown type with ok false and its error text under status 200,
         // and ApiClient raises that text as an ApiException.
-        val e = assertThrows(ApiException::class.java) { ApiClient.action("NO_SUCH_TYPE") }
-        assertEquals("Unknown type", e.message)
+        assertApiError("Unknown type") { ApiClient.action("NO_SUCH_TYPE") }
     }
 
     @Test
@@ -48,31 +58,33 @@
         // Restoring an older session leaves the cached token of the newer one.
         val older = SessionStore.load()!!
         // A new login makes another session with its own token while the service keeps the older
-        // session alive, so after this only the token that currentCsrf cached is wrong for the
-        // restored cookies.
-        fun restoreOlder() {
-            assertNull(ApiClient.login("ann@example.com", "sunrise42"))
+        // session alive, so when the call runs only the token that currentCsrf cached is wrong
+        // for the restored cookies.
+        fun <T> withStaleToken(call: () -> T): T {
+            passwordLogin()
             ApiClient.currentCsrf()
             ApiClient.restoreCookies(older)
+            return call()
         }
-        restoreOlder()
-        assertEquals(true, ApiClient.apiCall("GET_LIGHT").getBoolean("ok"))
-        restoreOlder()
-        assertEquals(3, ApiClient.verifyEmails(listOf("a@b.co", "c@d.co", "e@f.co")) {}.getInt("total"))
+        val light = withStaleToken { ApiClient.apiCall("GET_LIGHT") }
+        assertEquals(true, light.getBoolean("ok"))
+        val last = withStaleToken { ApiClient.verifyEmails(listOf("a@b.co", "c@d.co", "e@f.co")) {} }
+        assertEquals(3, last.getInt("total"))
         // A session that the server ended cannot be recovered.
         ApiClient.serverLogout()
-        val e = assertThrows(ApiException::class.java) { ApiClient.apiCall("GET_LIGHT") }
-        assertEquals("Session expired. Please log in again.", e.message)
+        assertApiError("Session expired. Please log in again.") { ApiClient.apiCall("GET_LIGHT") }
     }
 
     @Test
     fun pageMessagesAreExtracted() {
+        fun div(type: String, body: String) = "<div class=\"$type\">$body</div>"
         // Only the first err div counts; its tags and surrounding whitespace are dropped and the
         // decoded <worse> stays as text.
-        assertEquals("Bad & <worse>", ApiClient.extractErr("<div class=\"err\">\n <b>Bad</b> &amp; &lt;worse&gt;</div><div class=\"err\">2</div>"))
-        assertNull(ApiClient.extractErr("<div class=\"err\"> <br> </div>"))
-        assertNull(ApiClient.extractErr("<div class=\"ok\">Sent</div>"))
-        assertEquals("Sent \"now\"", ApiClient.extractOk("<div class=\"ok\">Sent &quot;now&quot;</div>"))
+        val twoErrors = div("err", "\n <b>Bad</b> &amp; &lt;worse&gt;") + div("err", "2")
+        assertEquals("Bad & <worse>", ApiClient.extractErr(twoErrors))
+        assertNull(ApiClient.extractErr(div("err", " <br> ")))
+        assertNull(ApiClient.extractErr(div("ok", "Sent")))
+        assertEquals("Sent \"now\"", ApiClient.extractOk(div("ok", "Sent &quot;now&quot;")))
         assertEquals("a***@x.com", ApiClient.extractMasked("The code will be sent to:\n<b class=\"m\"> a***@x.com </b>"))
         assertNull(ApiClient.extractMasked("<b>a***@x.com</b>"))
     }
